A @ChatSubscribe handler that declares a primitive parameter, such as an int message id or a boolean flag, is never called. Event values arrive as objects, the type check fails and the event is dropped without any error, so the author sees a handler that looks right and does nothing. Let handlers declare primitive parameters and receive the matching boxed value in any of the payload, meta and ref positions. Existing handlers written that way will start receiving events. Matching stays strict: no widening between number types, and a missing value still skips the handler.

The weakness sits in how invokeHandler decides whether a handler fits an event. It reads the declared parameter types from the method, picks a branch by their count and asks each type isInstance about the corresponding value. For reference types that is the right question. For a primitive type it can never succeed, because Class.isInstance returns false for every primitive class whatever object it is given. The comment in the method says as much: such a handler is skipped without any error.

A concrete case makes it plain. Take a handler declared as onSelected(int position) and an event whose payload is Integer 7. Under the present lines the parameter count is 1, int.class.isInstance(7) is false, and the method returns before reaching invoke. With the check made against Integer.class instead, isInstance is true, and method.invoke receives the Integer and unwraps it, so the handler runs with position equal to 7.

The same thing happens in the later positions. A handler declared as onState(String id, boolean active) with payload "a" and meta Boolean.TRUE passes the first test and fails the second, so today it is silently ignored too. Whatever I do has to cover payload, meta and ref alike. Fixing only the single-parameter branch would leave a rule that is harder to remember than the current one.

The gap is only in the check, not in the call. Reflection already accepts a boxed value where a method declares a primitive, and it unwraps it on the way in. So I do not need to convert any values. I only need the types used for matching to be the wrapper types, while the method itself keeps its declared signature and is invoked as before.

For the mapping from primitive to wrapper I use Primitives.wrap from Guava, which this file already relies on for its multimap. It returns the wrapper for a primitive class and hands back any other class unchanged, so it can be applied to every parameter without a condition. A handwritten table of eight pairs would do the same job with more to read and more to get wrong.

I resolve those types once, when the Subscriber is constructed, and keep them in a field. The signature of a method does not change, so nothing is gained by working it out again for each event. The helper, resolveParameterTypes, is a static method of the outer class because an inner class cannot have static methods at the older Java language levels Android projects often use. It modifies the array from getParameterTypes in place, which is safe because reflection returns a fresh copy each time.

Order in the constructor matters a little. The constructor subscribes the object before it finishes, so an event could in principle arrive as soon as that happens. I therefore assign parameterTypes right beside method, ahead of the subscription, and leave a comment so that nobody later moves it below. Because the field is final, the compiler also insists that it is assigned.

The branches are the next question. They repeat the same test for one, two and three parameters, and adapting them in place would mean touching six separate isInstance calls. What they express together is simpler: a handler takes a leading part of payload, meta and ref, and every value it takes must match. I write that as one loop over the declared types, which applies the rule for primitives equally to each position.

The loop has to keep the existing outcomes. With no parameters it does not run at all, args is empty and the handler is called with nothing, as in the present first branch. With more than three parameters the method returns early, which matches today, when no branch applies. With one to three parameters, a single mismatch returns before invoke, and a full match calls the handler with the same values in the same order.

Null deserves attention, since a primitive cannot hold it. isInstance is false for null against a wrapper type just as it is against any other type, so an event with no payload still skips onSelected(int position) and never reaches the point of unwrapping null. I considered passing zero or false instead, but that would invent a value the sender never gave. Skipping is also what reference parameters do now, so both kinds of parameter follow one rule.

Widening is the other choice to settle. Reflection itself would let an Integer flow into a long parameter, so a looser check is possible. I keep it exact: Integer for int, Long for long. Types act as a filter here, and if a host had both an int and a long handler for the same event type, widening would make both run for a single Integer. A handler that declares Long already ignores an Integer, so long behaving the same way is the least surprising result.

There is one visible consequence. Any annotated handler that already declares a primitive parameter has been dormant, and it wakes up once its events carry the matching boxed value. That is the purpose of the work, but it is probably worth searching the hosts for such methods to make sure none has been left behind with a stale body. Handlers that declare only reference types are unaffected, because their types pass through the wrapping unchanged.

Nothing changes for the code that owns the bus. ChatEventUtils constructs it with a bus id and calls register and unregister with its event host, and those calls keep their signatures. What does need care is the documentation: the file's opening summary and the comment on register should state the parameter rules, since someone writing a handler will probably look there first. The old remark about primitive types being skipped becomes false and goes.

A test should pin down the matching through a host with recording handlers. An int handler gets 7 from Integer 7, and gets nothing from null, from Long 7 or from a String. A long handler gets nothing from Integer 7. A handler taking String and boolean gets both values, and a three-parameter handler with a primitive in the ref position is called as well. Alongside those, a handler with no parameters still runs, one with a reference type still receives its payload, and one with four parameters is still never called.

@@ -4,8 +4,9 @@
  * match becomes a Subscriber whose constructor immediately subscribes to the topic formed from the
  * prefix plus eventType. When an event arrives, the Subscriber checks that it belongs to this bus
  * and names its topic, then calls the handler reflectively with as many of payload, meta and ref
- * as the handler declares. Subscribers are kept per host in a synchronized multimap, so unregister
- * can remove and unsubscribe all of a host's handlers at once.
+ * as the handler declares; a primitive parameter receives the matching boxed value. Subscribers
+ * are kept per host in a synchronized multimap, so unregister can remove and unsubscribe all of a
+ * host's handlers at once.
  */
 package com.im.chat.chatwindow.base;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
+import com.google.common.primitives.Primitives;
 import com.lorrotor.utilities.Utilities;
 
 import java.lang.reflect.InvocationTargetException;
@@ -68,7 +70,26 @@
     }
 
     /**
+     * Returns the types a handler's arguments are checked against, in declaration order. These are
+     * the declared parameter types with each primitive replaced by its wrapper, because event
+     * values arrive as objects and Class.isInstance is false for every primitive type.
+     */
+    @NonNull
+    private static Class<?>[] resolveParameterTypes(@NonNull Method method) {
+        // getParameterTypes returns a fresh array, so it can be changed in place.
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            types[i] = Primitives.wrap(types[i]);
+        }
+        return types;
+    }
+
+    /**
      * Register all methods of the target that are annotated with @ChatSubscribe.
+     * <p>
+     * A handler declares up to three parameters, which receive payload, meta and ref in that
+     * order. Each may be a reference type or a primitive. The handler is called only when every
+     * value it declares is present and of the declared type.
      */
     public void register(@Nullable ChatEventHost target) {
         if (target == null) {
@@ -108,6 +129,10 @@
         public final String eventType;
         public final ChatSubscribe annotation;
         public final Method method;
+        /**
+         * Declared parameter types of the method, primitives replaced by their wrappers.
+         */
+        private final Class<?>[] parameterTypes;
         private final String prefix;
         private final String subscriberKey;
 
@@ -117,6 +142,8 @@
             this.eventType = annotation.eventType();
             this.annotation = annotation;
             this.method = method;
+            // Set before the subscribe call below, since events can arrive from then on.
+            this.parameterTypes = resolveParameterTypes(method);
             this.prefix = prefix;
             // The key is busId, an underscore, the host class name and the current time in
             // milliseconds; bus 3 with class com.a.Foo at time 1000 gives 3_com.a.Foo1000.
@@ -134,45 +161,33 @@
         /**
          * Invoke handler with compatible parameters.
          * Supports: 0 params, 1 param (payload), 2 params (payload, meta), 3 params.
+         * A primitive parameter accepts only its own wrapper type: an int parameter takes an
+         * Integer, but a long parameter does not.
          */
         private void invokeHandler(Object payload, Object meta, Object ref)
                 throws InvocationTargetException, IllegalAccessException {
 
-            // A handler with more than three parameters matches no branch and is never called.
-            // isInstance is false for a null argument and for a primitive parameter type, so such
-            // a handler is skipped without any error.
-            Class<?>[] paramTypes = method.getParameterTypes();
-
-            // No parameters
-            if (paramTypes.length == 0) {
-                method.invoke(target);
+            // A handler takes a leading part of these values, in this order.
+            Object[] available = {payload, meta, ref};
+
+            // A handler with more parameters than there are values is never called.
+            if (parameterTypes.length > available.length) {
                 return;
             }
 
-            // One parameter (payload)
-            if (1 == paramTypes.length) {
-                if (!paramTypes[0].isInstance(payload)) {
+            // isInstance is false for a null value, so a handler that declares a missing value is
+            // skipped without any error. This also keeps null away from primitive parameters.
+            Object[] args = new Object[parameterTypes.length];
+            for (int i = 0; i < args.length; i++) {
+                if (!parameterTypes[i].isInstance(available[i])) {
                     return;
                 }
-                method.invoke(target, payload);
-                return;
-            }
-
-            // Two parameters (payload, meta)
-            if (2 == paramTypes.length) {
-                if (paramTypes[0].isInstance(payload) && paramTypes[1].isInstance(meta)) {
-                    method.invoke(target, payload, meta);
-                }
-                return;
-            }
-
-            // Three parameters (payload, meta, ref)
-            if (3 == paramTypes.length &&
-                    paramTypes[0].isInstance(payload) &&
-                    paramTypes[1].isInstance(meta) &&
-                    paramTypes[2].isInstance(ref)) {
-                method.invoke(target, payload, meta, ref);
-            }
+                args[i] = available[i];
+            }
+
+            // invoke unwraps a boxed value where the method declares a primitive parameter. For a
+            // handler without parameters args is empty.
+            method.invoke(target, args);
         }
 
         /**
